The per-step methods of `EncodingState` each unpack the mode tables by hand. Splitting a latch entry into its code and bit width is written out in `append`, `emit` and `fitsWithin`. The "4 bits in mode 2, otherwise 5" rule appears in both `emit` and `emitPair`. The pending-unit cost schedule sits inline in `append`. Because these rules are copied, a fix in one copy can silently miss the others and make the encoder's cost model inconsistent.

Each rule should live in one place, and the public methods should read as the steps they describe. Every result and bit total must stay exactly as it is today.

The class is an immutable step in a bit-cost search. Every public step builds a new state from the old one. Three small rules are repeated across those steps.

The first rule is how a latch is applied. An entry from `EncoderTables.LATCH_TABLE` packs a code in the low 16 bits and a width in the bits above. A latch becomes a `ValueToken` carrying `latch & 65535` and `latch >> 16`, and the width is added to the running bit count. `append` does this against `LATCH_TABLE[mode][0]` when the mode is 4 or 2. `emit` does it against `LATCH_TABLE[mode][i]` when `i` differs from the current mode. `fitsWithin` repeats only the width half, as `>> 16`.

The second rule is the code width of a mode: `i == 2 ? 4 : 5` in `emit` and `mode == 2 ? 4 : 5` in `emitPair`. The third rule is the cost of one appended unit. It lives only in `append`, but it is spread over a local, a nested condition and a comment, which hides what `append` is actually doing.

I want a single private instance method that switches this state into a target mode. It returns the state itself when the target equals the current mode. Otherwise it returns a new state whose sink has the latch token chained on, whose `state` is the target, whose `bytes` is unchanged, and whose `bits` is increased by the latch width. Next to it go small static helpers for the latch code, the latch width, the code width of a mode, and the unit cost for a given pending count.

With these in place, `append` reads as "latch to mode 0 if in mode 4 or 2, then charge one unit". `emit` reads as "latch to `i`, then emit a code of the width for `i`". `emitPair` and `fitsWithin` call the width helpers instead of spelling out the arithmetic.

An alternative is a helper that returns only the token and leaves the bit arithmetic to each caller. That keeps the "add the width" step duplicated, which is exactly the kind of half-applied rule I want to remove. Returning a whole `EncodingState` fits the class, since every step already produces one.

The cost is one extra short-lived state object on the latch path of `append` and `emit`. That object is never exposed. I think that is acceptable for an immutable step type whose every call already allocates.

Equivalence needs care in `append`. Today the latch branch sets `mode` to 0 and adds the width. Otherwise `mode` stays `this.state` and the token and bits stay as they are. `latchTo(0)` is only called when the state is 4 or 2, so the target always differs and a token is always chained. That matches the unconditional latch today, even if a table entry happened to have width 0.

The pending count is read from the latched state. Since `latchTo` keeps `bytes`, it equals `this.bytes`, as before. The unit cost helper returns 18 for counts 0 and 31, 9 for 62, and 8 otherwise, which is the same decision as the inline `extra` logic. The 2078 threshold check and the call to `padTo(i + 1)` stay untouched.

For example, take a state in mode 0 with `bytes` 0 and `bits` 10. Today `append` skips the latch, charges 18, and returns count 1 with 28 bits. After the change `latched` is the state itself, `unitCost(0)` is 18, and the result is again count 1 with 28 bits. From mode 2 with `bytes` 0 and `bits` b, both versions chain the `LATCH_TABLE[2][0]` token and produce mode 0, count 1, and bits b plus that entry's width plus 18.

In `emit`, the old code compares `i != mode` before latching. `latchTo` performs the same comparison against `this.state`, so a same-mode emit still adds no latch token. A call like emit(2, x) from mode 2 still chains a single 4-bit `ValueToken` and adds 4 bits. From mode 0 it first chains the `LATCH_TABLE[0][2]` token and then the 4-bit code. The resulting `bytes` is 0 either way, because the final constructor passes 0 explicitly, so the intermediate state's `bytes` never leaks.

`emitPair` keeps its own shift lookup and its fixed 5-bit second code. Only the first width moves to `codeWidth(mode)`. `fitsWithin` keeps its comparison and the +10 rule. Only the extraction of the width changes, so the example in its comment (40 + 5 + 10 = 55 ≤ 60) still holds. The comment on latch packing moves to the helpers that now embody it, and the unit-cost comment moves with the cost logic so it stays next to what it describes.

All public names, signatures and results are unchanged, so callers notice nothing. A test should pin down, for a few starting states, the exact `bits`, `bytes` and `state` after `append` from modes 0, 2 and 4 at counts 0, 31 and 62. It should also check `emit` with same-mode and cross-mode targets, and `emitPair` in mode 2 versus other modes. Finally it should walk the token chain to confirm that latch tokens appear in the same order with the same code and width as before.

@@ -29,46 +29,23 @@
     }
 
     public final EncodingState append(int i) {
-        BitToken token = this.sink;
-        int mode = this.state;
-        int bitCount = this.bits;
-        if (mode == 4 || mode == 2) {
-            int[] latches = EncoderTables.LATCH_TABLE[mode];
-            mode = 0;
-            int latch = latches[0];
-            // Latch entries pack a code in the low 16 bits and its bit width in the high bits;
-            // both go into the token, and the width is added to the total.
-            token = new ValueToken(token, latch & 65535, latch >> 16);
-            bitCount += latch >> 16;
-        }
-        int count = this.bytes;
-        int extra = 18;
-        // The unit cost is 18 bits at counts 0 and 31, 9 at 62, and 8 otherwise; from count 0 and
-        // 10 bits, append gives count 1 and 28 bits.
-        if (count != 0 && count != 31) {
-            extra = count == 62 ? 9 : 8;
-        }
-        EncodingState encodingState = new EncodingState(token, mode, count + 1, bitCount + extra);
+        EncodingState latched = this.state == 4 || this.state == 2 ? latchTo(0) : this;
+        int count = latched.bytes;
+        // From count 0 and 10 bits, append gives count 1 and 28 bits.
+        EncodingState encodingState = new EncodingState(latched.sink, latched.state, count + 1, latched.bits + unitCost(count));
         return encodingState.bytes == 2078 ? encodingState.padTo(i + 1) : encodingState;
     }
 
     public final EncodingState emit(int i, int i2) {
-        int bitCount = this.bits;
-        BitToken token = this.sink;
-        int mode = this.state;
-        if (i != mode) {
-            int latch = EncoderTables.LATCH_TABLE[mode][i];
-            token = new ValueToken(token, 65535 & latch, latch >> 16);
-            bitCount += latch >> 16;
-        }
-        int width = i == 2 ? 4 : 5;
-        return new EncodingState(new ValueToken(token, i2, width), i, 0, bitCount + width);
+        EncodingState latched = latchTo(i);
+        int width = codeWidth(i);
+        return new EncodingState(new ValueToken(latched.sink, i2, width), i, 0, latched.bits + width);
     }
 
     public final EncodingState emitPair(int i, int i2) {
         int mode = this.state;
         int bitCount = this.bits;
-        int width = mode == 2 ? 4 : 5;
+        int width = codeWidth(mode);
         int shift = EncoderTables.SHIFT_TABLE[mode][i];
         return new EncodingState(new ValueToken(new ValueToken(this.sink, shift, width), i2, 5), mode, 0, bitCount + width + 5);
     }
@@ -76,7 +53,7 @@
     public final boolean fitsWithin(EncodingState encodingState) {
         // Example: 40 bits plus a 5-bit latch is 45; if the other state has 3 pending units and
         // this one has none, 10 more makes 55, which fits within 60.
-        int latchBits = EncoderTables.LATCH_TABLE[this.state][encodingState.state] >> 16;
+        int latchBits = latchWidth(EncoderTables.LATCH_TABLE[this.state][encodingState.state]);
         int total = this.bits + latchBits;
         int otherBytes = encodingState.bytes;
         if (otherBytes > 0) {
@@ -98,6 +75,37 @@
         return new EncodingState(new ShiftToken(this.sink, i - count, count), this.state, 0, this.bits);
     }
 
+    private EncodingState latchTo(int mode) {
+        if (mode == this.state) {
+            return this;
+        }
+        int latch = EncoderTables.LATCH_TABLE[this.state][mode];
+        int width = latchWidth(latch);
+        return new EncodingState(new ValueToken(this.sink, latchCode(latch), width), mode, this.bytes, this.bits + width);
+    }
+
+    // Latch entries pack a code in the low 16 bits and its bit width in the high bits; both go
+    // into the token, and the width is added to the total.
+    private static int latchCode(int latch) {
+        return latch & 65535;
+    }
+
+    private static int latchWidth(int latch) {
+        return latch >> 16;
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // The unit cost is 18 bits at counts 0 and 31, 9 at 62, and 8 otherwise.
+    private static int unitCost(int count) {
+        if (count == 0 || count == 31) {
+            return 18;
+        }
+        return count == 62 ? 9 : 8;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", EncoderTables.MODE_NAMES[this.state], Integer.valueOf(this.bits), Integer.valueOf(this.bytes));
